When the server accepts the SMS code but the number change that follows gets no usable answer (a network failure or an empty response), the user sees only a toast. The next tap checks the same code again, and a code that has been used or has expired by then probably fails. The user should be able to submit the accepted code again and have only the number change repeated, with an inline message saying so. This should survive the screen being recreated. A different code, or an explicit refusal of the change, still means a full check.

The screen does its work in two requests. A tap with a non-blank code goes to checkCaptcha, and when that answer carries code "0" the callback calls bindPhone, which asks the server to change the number. The two steps can fail independently, but the screen keeps no record of having passed the first one. If the second step fails, the user is back at the same form and the tap handler knows only one way forward, which is checkCaptcha again.

That is awkward because a texted code is short-lived. I can't tell from this class whether the server spends a code on its first successful check, but that is how such codes usually work, and they expire in any case. So a user on a weak connection probably gets a correct code accepted, loses the second request, taps again and is told that the code is wrong. The only way out is to request another message for a number that has already been proven.

Take "1234" as the typed code, with the check answering "0" and the modify request failing on the network. Under the present lines onFailure dismisses the dialog and shows the toast "手机号更换失败". The next tap passes "1234" to checkCaptcha once more, and the number change is attempted only if that second check also succeeds. With the new lines the same failure also puts a hint in tvCodeMsg, and the next tap with "1234" opens the dialog and calls bindPhone directly.

The smallest piece of state that supports this is the accepted code itself, held in a field called acceptedCode. A boolean saying that some check has passed would not be enough, because the user can alter the text between taps and the flag would then vouch for a code nobody has checked. Comparing the submitted text with the stored one settles that at the moment of the tap, without watching the input field for changes.

I set the field in the success branch of the check, just before bindPhone runs, rather than in the failure branches of the modify request. If the screen is recreated while that request is in flight, the answer goes to the old instance, and the new one would otherwise have no idea that the code had passed. Recording it early also leaves the signature of bindPhone alone. The parameter of checkCaptcha becomes final, because the anonymous callback now reads it and older language levels insist on that.

Not every failure of the second step deserves the shortcut. A transport failure or a null body says nothing about the request, so repeating it makes sense. A body with a code other than "0" is a real answer: the number may be taken, or the server may want a fresh check. If I kept skipping the check after that, the user could be stuck repeating a refused request for as long as the same code stays in the field. So an explicit refusal clears acceptedCode, and the following tap runs the full check, as it does today.

As a second example, suppose the check of "1234" passes and the modify response has a body whose code is "1". Both now and afterwards the user sees a toast with that body's message. With the new lines acceptedCode is null from then on, no hint appears, and submitting "1234" again goes through checkCaptcha. Had the body been null instead, the toast would still read "数据异常", but the hint would follow it and the next tap would skip the check.

I considered an alert dialog with a retry button, or repeating the modify request automatically. A dialog adds another window on top of the loading dialog and the toast, and it disappears when the screen is recreated. Automatic repeats would send a change to the user's account without a tap behind each one. The form already has a submit button and an inline message, so reusing both keeps the interaction familiar and the user in control.

The choice between the two routes belongs in one small method between the tap handler and the requests, submitCode. With nothing remembered it simply calls checkCaptcha. With something remembered it hides the inline message, since that text belongs to the previous attempt, and then either repeats the change or forgets the old code and checks the new one. The blank-code branch stays ahead of it, so an empty field still yields "验证码不能为空" and does not disturb what is remembered.

The loading dialog needs care. At present checkCaptcha opens it and leaves it up for bindPhone, whose callbacks dismiss it. The shortcut bypasses checkCaptcha, so submitCode has to call progressDialog.show() itself; otherwise the repeated request would run with no sign of activity. The comment on progressDialog and the overview at the top of the class both say that the dialog is shown in checkCaptcha, so both have to be corrected along with the behaviour.

For recreation I store the code in the instance state and read it back in init, which already receives the bundle. The bundle is null on a first launch, so the read is guarded. A null code can be stored safely and comes back as null. Restoring also shows the hint again, because the message view probably does not keep its own text. The input field most likely restores what was typed through the usual view state; if it does not, typing the same code still takes the short route.

There is a small race to cover. If the loading dialog can be cancelled, a user could submit a different code while a modify request is still pending, which clears the remembered one. A late failure of the older request must not then claim that the code has passed. Making showRetryHint do nothing when acceptedCode is null handles this, and it lets init call the method without a condition of its own.

Nothing changes for the rest of the program. ChangePhone2 starts this screen with an explicit intent, and AccountJobsTest builds it through Robolectric with an intent of its own; neither has to supply anything new. The existing toasts keep their wording and their conditions, and the hint comes in addition to them.

Tests should pin down which requests go out. After an accepted code and a failed modify, a second tap with the same text should produce one more modify request, no second check, and a visible hint before the tap. The same should hold for a null body. A changed code should produce a check, and so should the same code after a refusal with a body. One more case should save and recreate the activity after the failure, then confirm that the hint is back and the short route still works.

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS code the user typed for the new number. Only if the server accepts it does the
  * code send a user-modify request with that number, then store the number as the local login name.
- * Control runs from the tv_login click through checkCaptcha into bindPhone. One loading dialog is
- * shown at the start of checkCaptcha and dismissed by whichever callback ends the chain. Each
+ * Control runs from the tv_login click through submitCode and checkCaptcha into bindPhone. A code
+ * the server has accepted is remembered, so if the modify request then gets no usable answer, the
+ * next click with that code goes from submitCode straight to bindPhone. One loading dialog is shown
+ * at the start of an attempt and dismissed by whichever callback ends the chain. Each
  * request is signed by ApiSignUtils over the same values it then sends, so changing an argument in
  * one call means changing it in the other.
  */
@@ -36,9 +38,12 @@
  */
 public class ChangePhone3 extends BaseActivity {
 
-    /**
-     * Shared by both requests: shown in checkCaptcha and left open through bindPhone until that
-     * response or a failure arrives.
+    /** Instance state key for acceptedCode. */
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+
+    /**
+     * Shared by both requests: shown in checkCaptcha, or in submitCode when the check is skipped,
+     * and left open through bindPhone until that response or a failure arrives.
      */
     Dialog progressDialog;
     EditTextWithDelete etCode;
@@ -48,6 +53,12 @@
      * captcha target and as the new phone and login name.
      */
     String phone;
+    /**
+     * The code the server has accepted for this number while the number change is still open, or
+     * null. Submitting the same code again repeats only the change. It is cleared when the server
+     * refuses the change or when a different code is submitted.
+     */
+    String acceptedCode;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,11 @@
         tvCodeMsg = (TextView) findViewById(R.id.tv_code_msg);
         ((TextView) findViewById(R.id.tv_headmiddle)).setText("输入验证码");
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
+        if (savedInstanceState != null) {
+            // The number comes from the same intent after a recreation, so the code still fits it.
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+            showRetryHint();
+        }
         findViewById(R.id.layout_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +94,58 @@
                     tvCodeMsg.setVisibility(View.VISIBLE);
                     tvCodeMsg.setText("验证码不能为空");
                 } else {
-                    checkCaptcha(etCode.getText().toString().trim());
+                    submitCode(etCode.getText().toString().trim());
                 }
             }
         });
     }
 
     /**
+     * Keeps the accepted code when the system recreates the screen, for example on rotation, so
+     * that the short retry is not lost with the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+    }
+
+    /**
+     * Starts one attempt with a non-blank, trimmed code. A code the server has already accepted is
+     * not checked a second time; only the number change is repeated.
+     */
+    void submitCode(String code) {
+        if (acceptedCode != null) {
+            // Whatever the inline message says belongs to the previous attempt.
+            tvCodeMsg.setVisibility(View.GONE);
+            if (code.equals(acceptedCode)) {
+                // checkCaptcha is skipped, so the dialog it would have shown is opened here.
+                progressDialog.show();
+                bindPhone();
+                return;
+            }
+            // A different code starts over with a full check.
+            acceptedCode = null;
+        }
+        checkCaptcha(code);
+    }
+
+    /**
+     * Tells the user that the code has passed and can simply be submitted again. Does nothing when
+     * no accepted code is remembered.
+     */
+    void showRetryHint() {
+        if (acceptedCode != null) {
+            tvCodeMsg.setVisibility(View.VISIBLE);
+            tvCodeMsg.setText("验证码已通过，请直接再次提交");
+        }
+    }
+
+    /**
      * Builds fresh CommonParams on each call, so the timestamp is new per attempt. The signature
      * travels in the userId slot, and request takes all values by position.
      */
-    void checkCaptcha(String captcha) {
+    void checkCaptcha(final String captcha) {
         progressDialog.show();
         CommonParams params = new CommonParams("1.0.9", true);
         String method = "com.shuige.message.checkCaptcha";
@@ -103,6 +160,9 @@
                         // dismisses it. A null body, as Retrofit gives for a non-2xx status, is
                         // shown as a data-error message.
                         if (response.body() != null && "0".equals(response.body().getCode())) {
+                            // Remembered before the change is requested, so that a recreation
+                            // while that request is pending keeps it too.
+                            acceptedCode = captcha;
                             bindPhone();
                         } else {
                             progressDialog.dismiss();
@@ -149,6 +209,13 @@
                             finish();
                         } else {
                             showToast(response.body() == null ? "数据异常" : response.body().getMsg());
+                            if (response.body() == null) {
+                                showRetryHint();
+                            } else {
+                                // The server has refused the change itself, so the next attempt
+                                // goes through the full check again.
+                                acceptedCode = null;
+                            }
                         }
                     }
 
@@ -156,6 +223,7 @@
                     public void onFailure(Call<ModifyUserBean> call, Throwable t) {
                         progressDialog.dismiss();
                         showToast("手机号更换失败");
+                        showRetryHint();
                     }
                 });
     }
